The time chart's entries, per day or per month, come out in whatever order the hash map yields its buckets, so neighbouring days can appear swapped and a winter that spans New Year is not shown in sequence. A screen that wants a timeline has no way to ask for one. Let the caller choose oldest first or newest first, for days and for months alike, with a month placed by its most recent activity. A caller that asks for nothing must keep getting exactly the entries and order it gets today.

Both loops in get() walk entrySet() directly, one over mapDays and one over mapMonth, and the class comment says outright that neither mode sorts and that entries come out in HashMap iteration order. That order follows from how keys fall into the table, not from time. For a chart whose whole subject is time, that is a real gap: the data needed to order the buckets is already there, but nobody outside can ask for it to be used.

Day numbers show the effect well, because they are large consecutive integers. Take three days, 17407, 17408 and 17409, with spent times of 30, 90 and 45. In a typical sixteen-slot table 17407 lands in the last slot and 17408 in the first, so the loop meets 17408, 17409, 17407 and the green values come out as 90, 45, 30. With oldest first the same input gives 30, 90, 45, and with newest first it gives 45, 90, 30. The exact scrambling depends on the map implementation, which is one more reason not to lean on it.

Months need more thought, since the month key is only the calendar month number. Sorting by that key would look right within one year and go wrong at New Year. Suppose there are scores at 1479000000, 1481000000 and 1484000000 seconds, which fall in November 2016, December 2016 and January 2017. Small keys usually iterate in numeric order, so today January comes first, then November and December, which is neither direction of a timeline. Sorting by key would only make that same result official. I place a month by the creation date of its most recent score instead, so oldest first gives November, December, January and newest first gives the reverse.

A bucket that mixes the same month of two years stays one bucket, and I do not want to split it here: that would change the number of entries, which is a different request. Placing it by its latest score is a reasonable reading, because that is when the month was last active. Two different months cannot share a latest date, and day numbers are distinct map keys, so no ties arise and reversing the ascending list is enough for newest first.

I considered swapping the hash maps for sorted ones. It would be shorter, but it would silently change what every existing caller receives, and it would still give the wrong answer for months across a year boundary. The fragment hands the result of get() straight to its adapter, so the order is what the user sees. I therefore keep an unsorted default, in which the list is just a copy of the entry set in its own iteration order, and make the two timelines something a caller asks for.

The choice is set through orderBy, which returns the object itself. The fragment builds these objects in a return expression, so a chained call fits there without a temporary variable, and the constructor keeps its three parameters. Bucketing does not depend on order at all, so it does not matter that the choice arrives after construction; it only has to arrive before get(), and the method's comment says so. A generic helper serves both maps, so each loop changes only in what it iterates over.

Sums such as totalGreen in the day loop come out the same in any sequence, so only positions move. The month comparison rescans a month's scores each time it is asked, but there are at most twelve months, so I prefer that to another map kept in step during bucketing. I use a plain anonymous Comparator and compareTo on boxed integers, which stays safe on older Android levels. The class comment about never sorting becomes false and has to be reworded.

A test should pin down the three-day example in both directions and the November to January example in both directions, the latter being what separates placement by latest score from placement by month number. It should also check that an object on which orderBy is never called yields the same sequence as the plain map iteration, and that getTotalGreen() is equal under all three choices.

@@ -3,12 +3,14 @@
  * spent time instead of points. The constructor runs make(), which adds spent time into UTC day
  * buckets or gathers scores into Calendar-month lists. get() turns each bucket into an
  * AchievementData, gives every entry the largest bucket as its total and fills the two totals.
- * Neither mode sorts its buckets, so entries come out in HashMap iteration order.
+ * Entries come out in HashMap iteration order unless orderBy() asks for a chronological one.
  */
 package su.priritia.linguacloud.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +28,15 @@
  */
 
 public class DateToTime {
+    /**
+     * Order of the entries that get() returns. UNSORTED keeps the map's own iteration order.
+     */
+    public enum Order {
+        UNSORTED, OLDEST_FIRST, NEWEST_FIRST
+    }
+
     private static final String TAG = "DateToTime";
+    private Order order = Order.UNSORTED;
     private List<GameScore> list;
     private MyAchievementsFragment.Period2 period;
     /**
@@ -100,6 +110,46 @@
     }
 
     /**
+     * Chooses the order of the entries; has an effect only when called before get().
+     */
+    public DateToTime orderBy(Order order) {
+        this.order = order;
+        return this;
+    }
+
+    private <V> List<Map.Entry<Integer, V>> ordered(Map<Integer, V> map) {
+        List<Map.Entry<Integer, V>> entries = new ArrayList<>(map.entrySet());
+        if (order == Order.UNSORTED) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, V>>() {
+            @Override
+            public int compare(Map.Entry<Integer, V> a, Map.Entry<Integer, V> b) {
+                return latest(a.getKey()).compareTo(latest(b.getKey()));
+            }
+        });
+        if (order == Order.NEWEST_FIRST) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Position of a bucket in time: the day number itself, or the date of the month's most recent
+     * score, because a month key has no year and would put January before the previous December.
+     */
+    private Integer latest(Integer key) {
+        if (period == MyAchievementsFragment.Period2.DAYS) {
+            return key;
+        }
+        int latest = Integer.MIN_VALUE;
+        for (GameScore score : mapMonth.get(key)) {
+            latest = Math.max(latest, score.getCreation_date());
+        }
+        return latest;
+    }
+
+    /**
      * res and both totals only grow, so call this once and then read the totals.
      */
     public List<AchievementData> get() {
@@ -115,7 +165,7 @@
             }
             int max = 0;
             // Each entry's green and label value is that day's total spent time.
-            for (Map.Entry<Integer, Integer> e : mapDays.entrySet()) {
+            for (Map.Entry<Integer, Integer> e : ordered(mapDays)) {
                 AchievementData data = new AchievementData(type);
                 data.green = e.getValue();
                 totalGreen += e.getValue();
@@ -138,7 +188,7 @@
             int max = 0;
             // Each month's entry sums its scores' spent time into green and totalTitle, while
             // totalGreen grows across all months.
-            for (Map.Entry<Integer, List<GameScore>> entry : mapMonth.entrySet()) {
+            for (Map.Entry<Integer, List<GameScore>> entry : ordered(mapMonth)) {
                 AchievementData data = new AchievementData(type);
                 int monthTime = 0;
                 for (int i = 0; i < entry.getValue().size(); i++) {
